The table of contents editor only half-enforces the page range. It shows loaded metadata entries that point past the last page, and it accepts a new entry with a negative page index. Entries that do not land on an existing page should never appear in the list.

Two paths put entries into the list today. `addEntry` rejects an entry only when `entry.index > activity.pageSource.getPageCount() - 1`, so an index of -1 gets through. The insertion loop breaks at the first entry with `e.index >= -1`, so the entry lands in slot 0 and is then synced into the metadata. The loading block in `onViewCreated` filters only on the title. Any titled metadata entry whose page index lies outside the current page source is copied into the list and handed to the adapter with `activity.pageSource`, which probably looks the page up and fails or shows nothing.

The rule I want is one page range for both paths: 0 through page count minus one. In `addEntry` I add the lower bound next to the existing upper bound and keep the early return, so callers see no new exception. In the loading loop I read the page count once and add the same bounds to the title check. I considered clamping out-of-range indexes onto the nearest page instead of dropping them. That would silently move an entry and could create two entries on one page, which callers of `addEntry` check `containsEntry` to avoid. So I drop them, the same way untitled entries are already dropped.

Dropped entries stay in the metadata, just as untitled ones do. When the metadata list is non-empty, `syncEntriesToComic` only merges local entries into it and never removes anything. One visible consequence: if every titled entry is out of range, the list ends up empty, so on first creation the offer to generate entries appears. That seems right, because the editor really has nothing usable. The loading block only runs when `activity` is non-null. The adapter line right after it already dereferences `activity.pageSource`, so reading the page count there adds no new requirement.

Examples with 10 pages. A titled metadata entry at index 12 is shown today and is skipped after the fix. An entry at index 9 is kept in both cases. `addEntry` with index -1 currently inserts at slot 0 and will now be ignored. Index 10 stays rejected as before. A test should load metadata with indexes -1, 0, 9 and 10 and expect only 0 and 9 in `entries`.

@@ -70,12 +70,15 @@
         addButton.setOnClickListener(new TocButtonListener(this, 1));
         MaterialButton quickDraftBtn = view.findViewById(R.id.quick_draft_btn);
         quickDraftBtn.setOnClickListener(new TocButtonListener(this, 2));
-        // Entries without a title are dropped when loading, so untitled metadata entries never
-        // show in the editor.
+        // Entries without a title, or on a page the page source does not have, are dropped when
+        // loading, so such metadata entries never show in the editor. The page range is the same
+        // one addEntry accepts.
         if (activity != null && activity.metadata != null) {
             entries.clear();
+            int pageCount = activity.pageSource.getPageCount();
             for (TocEntry entry : activity.metadata.getTocEntries()) {
-                if (entry.title != null && !entry.title.isEmpty()) {
+                if (entry.title != null && !entry.title.isEmpty()
+                        && entry.index >= 0 && entry.index < pageCount) {
                     entries.add(entry);
                 }
             }
@@ -104,9 +107,9 @@
     }
 
     public final void addEntry(TocEntry entry) {
-        // Entries past the last page are ignored. For example, with 10 pages, index 10 is
-        // rejected.
-        if (entry.index > activity.pageSource.getPageCount() - 1) return;
+        // Entries before the first page or past the last page are ignored. For example, with 10
+        // pages, index -1 and index 10 are both rejected.
+        if (entry.index < 0 || entry.index > activity.pageSource.getPageCount() - 1) return;
         int insertIndex = 0;
         // The entry is inserted before the first existing entry at or after its page, which keeps
         // the list sorted. For example, adding page 6 to [0, 4, 9] inserts at slot 2. An entry on
